When the schedule page layout is inflated into a parent that already has children, for example when the page is set up a second time, the binding can pick up the older views that share the layout's ids instead of the ones just inflated. Binding should always point at the freshly inflated views.

inflate attaches the layout's views directly to the given parent and then calls bind(parent). bind looks up each of the four ids with ViewBindings.findChildViewById, which walks the parent's children from the first one onward and returns the first match. The parent's existing children come before anything just inflated. If the parent already holds a view with recycler_view, text_empty, progress_vip_schedule_overlay or view_loading_vip_overlay, that older view is returned. A second inflate into the same page is the obvious way this happens. The binding then drives stale views while the new ones stay on screen, untouched.

The fix is for inflate to record the parent's child count before inflating and to search only children from that index onward. Replacing children or clearing the parent would destroy views the caller owns. Checking the found views afterwards would only report the problem, not fix it. The public bind(View) keeps its signature and simply delegates with a start index of 0. The lookup helper hands index 0 straight to ViewBindings.findChildViewById, so bind(View) and inflate into an empty parent behave exactly as before. That also keeps the existing import in use. For a non-zero start index the rootView is always the parent ViewGroup that inflate received, so casting it is safe.

Take a SchedulePage that is already populated and is inflated again. Today the recycler view lookup returns the first RecyclerView under the page, the stale one. With the change, the search starts at the old child count and returns the newly inflated one. With an empty parent the start index is 0, and the result is the same view as today. SchedulePage inflates into itself through inflate, so on first setup its behaviour is unchanged.

The error path stays as it is. If a view is missing among the new children, id still holds the failed lookup, and the same "Missing required view with ID:" message is thrown. A test should inflate twice into the same FrameLayout and assert that recyclerView and textEmpty belong to the second batch of children. It should also check that bind on a plain populated view still finds what it finds now.

@@ -64,36 +64,58 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children the parent already holds are skipped, so views of theirs that share the layout's
+    // ids cannot be bound in place of the freshly inflated ones.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.schedule_page, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
   public static SchedulePageBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static SchedulePageBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       // The progressWheel field is bound to the progress_vip_schedule_overlay id, so a search for
       // a progress wheel id by the field's name will not find it.
       id = R.id.progress_vip_schedule_overlay;
-      ProgressWheel progressWheel = ViewBindings.findChildViewById(rootView, id);
+      ProgressWheel progressWheel = findChildViewById(rootView, firstChild, id);
       if (progressWheel == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewById(rootView, firstChild, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.text_empty;
-      AppCompatTextView textEmpty = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textEmpty = findChildViewById(rootView, firstChild, id);
       if (textEmpty == null) {
         break missingId;
       }
 
       id = R.id.view_loading_vip_overlay;
-      View viewLoadingVipOverlay = ViewBindings.findChildViewById(rootView, id);
+      View viewLoadingVipOverlay = findChildViewById(rootView, firstChild, id);
       if (viewLoadingVipOverlay == null) {
         break missingId;
       }
